The offline settings screen can only be opened on a named page. There is no way to hand that page any details, such as which channel or option to focus on. A caller that wants the schedule page or the main settings page to open in a particular state has no channel for it. It would have to reach into the fragments after launch. I want callers to be able to pass an optional set of arguments when they start the settings screen, and have the first page receive them. Every existing way of opening the screen must keep working exactly as it does now.

Today `start(Context, String)` builds an Intent for `SettingsActivity` with a single extra, "extra_fragment_name". `onCreate` reads that extra back. On a fresh launch, an empty name adds a new `OfflineSettingsFragment` as home, and the name of `ScheduleFragment` adds a new `ScheduleFragment` as home. Both fragments are created with their no-argument constructors and handed straight to `switchFragment`. Nothing else from the Intent ever reaches them, so the only thing a launcher can choose is which page appears.

The natural carrier for per-page data on Android is the fragment's argument Bundle. The framework keeps that Bundle with the fragment across process death and restoration. So the launcher should be able to supply a Bundle, the activity should carry it in the Intent, and `onCreate` should attach it to whichever home fragment it creates. I will add a three-argument `start(Context, String, Bundle)` that puts the Bundle under a new "extra_fragment_args" extra when it is non-null. The existing two-argument `start` will delegate to it with null. That keeps `SettingsActivity.start(caller, null)` and `SettingsActivity.start(activity, ScheduleFragment.class.getName())` producing the same Intent as today: same class, same name extra, and no args extra.

I considered giving `switchFragment` a Bundle parameter instead. It is public and static, though, and other code probably calls it to push non-home fragments. Widening its signature would either break those callers or need an overload that only `onCreate` uses. A small private helper that sets the arguments and returns the fragment keeps `switchFragment` untouched. It also lets both branches of `onCreate` read the same way. The helper copies the Bundle with `new Bundle(args)` rather than sharing the Intent's instance, so a fragment that edits its own arguments does not silently change what `getIntent()` reports.

On a fresh launch, `onCreate` will read the Bundle with `getBundleExtra("extra_fragment_args")`. The result is null whenever the launcher passed no Bundle. That covers both existing callers and the plain `new Intent(activity, SettingsActivity.class)` launch from the toolbar. With null, the helper leaves the fragment's arguments alone, so those fragments are constructed exactly as they are today. The restore branch stays empty. The fragment manager probably restores the fragment together with its arguments, so re-attaching them there would be both unnecessary and wrong.

Two examples. With `start(caller, null)`, the Intent holds a null name and no args extra. Today and afterwards, `onCreate` adds an `OfflineSettingsFragment` tagged "tag_fragment_home", and `getArguments()` on it returns null. With `start(ctx, ScheduleFragment.class.getName(), args)`, where `args` holds one key, the Intent carries the name plus the Bundle. `onCreate` adds a `ScheduleFragment` whose `getArguments()` returns a copy holding that key. Before this change, no such call was possible at all.

One edge case is a launcher that passes a Bundle together with an unknown fragment name. As today, no fragment is added and the Bundle is simply ignored. I leave that behaviour as it is, because the header comment promises it and changing it is a separate decision. Another edge case is a fragment whose constructor sets arguments itself. Passing a Bundle would replace those arguments, so before relying on this I still have to check that `OfflineSettingsFragment` and `ScheduleFragment` probably do not do so. Calling `setArguments` before the transaction commits is safe, because the fragment is not yet attached.

The file's header comment describes how the first page is chosen, so it needs a sentence about the new extra. Otherwise it would understate what `start` can do. No other file has to change. The new overload is optional, and the extra key is private to this activity's Intent contract, not a stored format.

A test should pin down several things. Launching through the two-argument `start` yields a home fragment with null arguments for both the empty name and the schedule name. Launching through the three-argument form yields arguments equal in content to the supplied Bundle but not the same instance. Recreating the activity from saved state does not add a second home fragment, and it keeps the arguments the first one received.

@@ -2,8 +2,9 @@
  * Hosts the offline settings screens as fragments in R.id.root and picks the first one from the
  * "extra_fragment_name" extra set by start(). An empty name shows OfflineSettingsFragment and
  * ScheduleFragment's class name shows ScheduleFragment, both as home; any other name adds no
- * fragment. It owns an OfflineChannelLoader from construction, initialising it in onCreate() and
- * closing it in onDestroy().
+ * fragment. A Bundle passed to start() travels as "extra_fragment_args" and a copy of it becomes
+ * the arguments of that home fragment. It owns an OfflineChannelLoader from construction,
+ * initialising it in onCreate() and closing it in onDestroy().
  */
 package com.qihoo360.reader.ui.settings;
 
@@ -24,12 +25,19 @@
     private OfflineChannelLoader offlineController;
 
     public static void start(Context context, String fragmentName) {
+        start(context, fragmentName, null);
+    }
+
+    public static void start(Context context, String fragmentName, Bundle fragmentArgs) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
 
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("extra_fragment_name", fragmentName);
+        if (fragmentArgs != null) {
+            intent.putExtra("extra_fragment_args", fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +56,14 @@
         ft.commit();
     }
 
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        // A copy, so a fragment that edits its arguments does not change the intent's extras.
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
+
     public SettingsActivity() {
         offlineController = new OfflineChannelLoader(this);
     }
@@ -61,14 +77,17 @@
         root.setOnClickListener(new CloseSettingsClickListener(this));
 
         String fragmentName = getIntent().getStringExtra("extra_fragment_name");
+        Bundle fragmentArgs = getIntent().getBundleExtra("extra_fragment_args");
         // Nothing is added when restoring, because adding here would stack a second copy over the
         // restored fragment.
         if (savedInstanceState != null) {
-            // The fragment manager has put back the fragment shown before.
+            // The fragment manager has put back the fragment shown before, with its arguments.
         } else if (TextUtils.isEmpty(fragmentName)) {
-            switchFragment(getSupportFragmentManager(), new OfflineSettingsFragment(), true);
+            switchFragment(getSupportFragmentManager(),
+                    withArguments(new OfflineSettingsFragment(), fragmentArgs), true);
         } else if (ScheduleFragment.class.getName().equals(fragmentName)) {
-            switchFragment(getSupportFragmentManager(), new ScheduleFragment(), true);
+            switchFragment(getSupportFragmentManager(),
+                    withArguments(new ScheduleFragment(), fragmentArgs), true);
         }
 
         offlineController.init();
